The tool and armour tests each keep their own private list of material sets. The tools test uses a packed "prefix=item" string and the armour test uses a separate list of set names, so a new material can be added to one and forgotten in the other. Nothing checks that a material's armour repairs with the same item as its tools. The tools test is named for sharing one tier, yet it never checks that the five tools hold the same tier. Nothing fails when a tool or armour piece exists that no list covers. All of these gaps should be closed.

The tools test walks a single space-separated string of "prefix=repair" pairs. For each pair it looks up the five kinds pickaxe, axe, sword, shovel and hoe. For each tool it checks two things: the direct superclass name, and that the SimpleTier's repair ingredient is exactly the one repair item. The armour test walks a different list of set names, "rubyarmor", "amethyst" and the rest. It derives the armour material id by dropping "armor" from the set name, then checks each piece's type and material. The two tests describe the same seven materials, but each in its own form, and no row in one is tied to a row in the other.

This has three results. First, adding a material means editing two unrelated literals in two styles, and leaving one out breaks nothing. Second, the link between a material's tools and its armour is never tested. An armour material could repair with a different item than its tools and every test would still pass. Third, the test is called toolsShareTheirMaterialsTier, but besides the superclass check it only compares repair ingredients. Five tools with five separate tiers that happen to share a repair item satisfy it just as well as five tools on one tier.

I want one table that is the single description of the material sets. Each row holds the tool prefix, the armour set prefix and the repair item id. A small nested record, Material, with three string components, reads better than a packed "a=b=c" string split by hand. It also gives the columns names instead of names[0] and names[1]. The seven rows copy the existing data exactly. The tool prefixes are outilsruby, amethyst, prismarine, prismarineblue, onyx, topaz and sapphire. The armour prefixes are rubyarmor, then the same six names. The repair items are ruby, amethyst_ingot, prismarine_ingot, prismarineblue_ingot, onyxingot, topaz_ingot and sapphire. I also hoist the five tool kinds into TOOL_KINDS, because the new coverage test needs the same count.

I keep deriving the armour material id from the armour prefix with replace("armor", ""), rather than adding a fourth column. The existing comment already states that rule, and a fourth column would let the table contradict it. For rubyarmor this gives "ruby". For prismarineblue nothing is removed, since the string contains no "armor".

In the tools test, each row now fetches its pickaxe first and takes that pickaxe's Tier. Every tool of the row, including the pickaxe itself, must then return the very same object from getTier, checked with assertSame. I need an import for Tier to hold it. The superclass check and the repair ingredient check stay as they are, reading material.repair() in place of names[1]. Take the row outilsruby/ruby. Today the test checks outilsruby_pickaxe through outilsruby_hoe for class and for a repair list equal to the ruby item. Now it also requires all five to return the tier of outilsruby_pickaxe. If the mod gives each tool its own SimpleTier with equal fields, this stricter check fails. That is what the test's name has always claimed, so I accept it. I expect the mod probably defines one tier per material, but that is the point to confirm when running it.

The armour test changes only in its loop source. It iterates MATERIALS and builds ids from material.armour(). For rubyarmor and HELMET the id is still rubyarmor_armor_helmet, and the material it must match is still "ruby". The ruby defence map check below the loop stays untouched.

A new test compares armour and tools repair. For each row it fetches the armour material by the same derived id and reads its repairIngredient supplier. It requires the ingredient's items to equal the single repair item, in the same form the tools test already uses: List.of((Object) ...) against repairIngredient().get().items(). ArmorMaterial is a record that already has defence read through defense(), and I expect it to expose repairIngredient the same way, as a supplier of an Ingredient. For the row rubyarmor/ruby, the armour material "ruby" must repair with exactly the ruby item, which is also what its tools use. The two tests check the same item from the same row, so tools and armour are now tied together through the table.

A second new test guards the table's coverage. It counts the TieredItem instances among the registered items and requires MATERIALS.size() times TOOL_KINDS.size(), which is 7 times 5, or 35. It counts the ArmorItem instances and requires MATERIALS.size() times Type.values().length. I use Type.values() on purpose, because the armour test already demands one piece per value of Type, so both tests agree on what a full set is. If someone adds an eighth tool set without a row, the tools count becomes 40 against an expected 35. The failure then says the table is stale, instead of the new tools silently going untested. This assumes the mod has no tiered or armour items outside these sets. That is probably true given the naming, but it still has to be checked. If it turns out false, those items belong in the count as a named exception, not in a looser check.

Both counts come from a stream's count, which is a long, compared with an int product. assertEquals picks the long-long overload through widening, so the comparison is numeric and not a boxed Integer against a boxed Long.

I place the coverage test right after loadsEveryRegistryAndTab, since it is another whole-registry check. I place the repair test after the armour test, since it reads armour materials. I leave the get helper alone. A missing id still gives null and fails at the caller, as its comment says. The table adds no new lookups beyond the ones the two tests already made, plus the armour material lookup in the new test.

Nothing in this weakens an existing assertion. Every id the old loops visited is still visited with the same checks. The tools loop gains one assertion per tool, and two tests are added. The only way the suite becomes harder to pass is by exposing the cases described above: tools that do not share a tier, armour that repairs with a different item than its tools, and tools or armour that the table does not cover.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
@@ -23,6 +24,24 @@
 import org.junit.jupiter.api.Test;
 
 class BetterUpgradedModTest {
+	/**
+	 * One row per material set: the tool id prefix, the armour set prefix and the repair item id.
+	 * Prefixes can differ from material names, e.g. outilsruby and rubyarmor for ruby.
+	 */
+	record Material(String tools, String armour, String repair) {
+	}
+
+	static final List<Material> MATERIALS = List.of(
+			new Material("outilsruby", "rubyarmor", "ruby"),
+			new Material("amethyst", "amethyst", "amethyst_ingot"),
+			new Material("prismarine", "prismarine", "prismarine_ingot"),
+			new Material("prismarineblue", "prismarineblue", "prismarineblue_ingot"),
+			new Material("onyx", "onyx", "onyxingot"),
+			new Material("topaz", "topaz", "topaz_ingot"),
+			new Material("sapphire", "sapphire", "sapphire"));
+
+	static final List<String> TOOL_KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once into the in-process registries and tabs that every test reads.
@@ -48,6 +67,14 @@
 	}
 
 	@Test
+	void everyToolAndArmourPieceBelongsToAListedMaterial() {
+		// A new set must get a row in MATERIALS, otherwise its tools and armour go untested.
+		var items = REGISTRIES.get(ITEM).values();
+		assertEquals(MATERIALS.size() * TOOL_KINDS.size(), items.stream().filter(TieredItem.class::isInstance).count());
+		assertEquals(MATERIALS.size() * Type.values().length, items.stream().filter(ArmorItem.class::isInstance).count());
+	}
+
+	@Test
 	void blocksHaveTheirOwnClassAndItem() {
 		// Every block's item must be registered under the block's own path.
 		REGISTRIES.get(BLOCK).forEach((id, block) -> assertSame(get(ITEM, id.getPath()), ((Block) block).asItem()));
@@ -67,33 +94,42 @@
 
 	@Test
 	void toolsShareTheirMaterialsTier() {
-		// Each pair maps a tool prefix to its repair item id; prefixes can differ from material
-		// names, e.g. outilsruby for ruby.
-		for (String material : "outilsruby=ruby amethyst=amethyst_ingot prismarine=prismarine_ingot prismarineblue=prismarineblue_ingot onyx=onyxingot topaz=topaz_ingot sapphire=sapphire".split(" ")) {
-			String[] names = material.split("=");
-			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-				TieredItem tool = get(ITEM, names[0] + "_" + kind);
+		for (Material material : MATERIALS) {
+			// All tools of a material must hold the very same tier object as its pickaxe.
+			Tier tier = ((TieredItem) get(ITEM, material.tools() + "_pickaxe")).getTier();
+			for (String kind : TOOL_KINDS) {
+				TieredItem tool = get(ITEM, material.tools() + "_" + kind);
 				// The direct superclass name, lowercased, must be kind + "item", e.g. pickaxe
 				// gives PickaxeItem.
 				assertEquals(kind + "item", tool.getClass().getSuperclass().getSimpleName().toLowerCase());
+				assertSame(tier, tool.getTier());
 				// The repair ingredient must be exactly the material's one item.
-				assertEquals(List.of((Object) get(ITEM, names[1])), ((SimpleTier) tool.getTier()).repairIngredient().get().items());
+				assertEquals(List.of((Object) get(ITEM, material.repair())), ((SimpleTier) tool.getTier()).repairIngredient().get().items());
 			}
 		}
 	}
 
 	@Test
 	void armourPiecesWearTheirMaterial() {
-		for (String set : List.of("rubyarmor", "amethyst", "prismarine", "prismarineblue", "onyx", "topaz", "sapphire"))
+		for (Material material : MATERIALS)
 			for (Type type : Type.values()) {
 				// Piece ids follow set_armor_slot, e.g. amethyst_armor_helmet.
-				ArmorItem piece = get(ITEM, set + "_armor_" + type.name().toLowerCase());
+				ArmorItem piece = get(ITEM, material.armour() + "_armor_" + type.name().toLowerCase());
 				assertSame(type, piece.getType());
 				// Material ids drop "armor", so the rubyarmor set must use material ruby.
-				assertSame(get(ARMOR_MATERIAL, set.replace("armor", "")), piece.getMaterial().value());
+				assertSame(get(ARMOR_MATERIAL, material.armour().replace("armor", "")), piece.getMaterial().value());
 			}
 		// Map equality ignores order.
 		assertEquals(Map.of(Type.BOOTS, 3, Type.LEGGINGS, 6, Type.CHESTPLATE, 8, Type.HELMET, 3), ((ArmorMaterial) get(ARMOR_MATERIAL, "ruby")).defense());
+	}
+
+	@Test
+	void armourAndToolsRepairWithTheSameItem() {
+		for (Material material : MATERIALS) {
+			ArmorMaterial armour = get(ARMOR_MATERIAL, material.armour().replace("armor", ""));
+			// The armour material must take the same single repair item as the set's tools.
+			assertEquals(List.of((Object) get(ITEM, material.repair())), armour.repairIngredient().get().items());
+		}
 	}
 
 	@Test
